The console logger prints every log line to standard output, whatever its level, while the stack trace of a logged exception goes to standard error. Someone who redirects the two streams finds fatal errors buried among debug lines, and a trace cut off from the line that announces it. It should be possible, when creating a console logger, to choose a level from which lines go to standard error. Once a level is chosen, a stack trace should land on the same stream as its summary line. Loggers created without that choice must behave exactly as they do now.

The present doLog has one destination. It builds the line with createLog and hands it to System.out.println, and the level it receives only reaches the text of the line. A debug line and a fatal line therefore end up in the same stream, and whoever reads that stream has to tell them apart by the tag. Standard error exists for this separation, and today the logger uses it only for stack traces.

The exception path makes the gap more awkward. logException sends a summary through doLog at ERROR, which means standard output, and then calls e.printStackTrace with no argument, which means standard error. The two halves of one event are split. On a shared console they usually appear near each other, but once the streams go to separate files, the summary with its timestamp and caller is in one and the trace is in the other.

Take an IllegalStateException with the message disk full. Under the present lines, the summary "IllegalStateException: disk full" goes to standard output behind its timestamp and ERROR tag, and the trace goes to standard error. The trace carries no timestamp of its own, so someone who holds only the error file cannot tell when the failure happened or which caller logged it.

I do not want to move errors to standard error for everyone. Existing users may already read standard output and expect every line there, and nothing in the code suggests they have asked for anything else. The choice has to be opt-in, and a logger created the way it is created today has to write the same lines to the same streams. That includes the split between summary and trace, odd as it is.

The natural place for the choice is construction. A second constructor takes the lowest level that should go to standard error, and the result is kept in a final field. A setter would allow the destination to change halfway through a run, which complicates the reading of both streams for no clear gain. A boolean for errors on standard error would be simpler still, but it would fix the boundary at one level, and whether warnings belong with errors is a matter of taste that the user should settle.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the constructor without arguments explicitly. This matters: the settings class creates the logger with no arguments, the Eclipse logger extends this class, and the preferences page offers it by class name, so it is probably also instantiated by reflection. The explicit constructor is public and delegates with null, which stands for no threshold.

Comparing levels needs an order. LogLevel is an enum, so compareTo would be the short way, but that makes the routing depend on the order in which the constants happen to be declared in another file. Someone who reorders them for readability would silently change where lines go. I prefer a small private ranking here, from 1 for DEBUG through 2 for INFO, 3 for WARNING and 4 for ERROR to 5 for FATAL. It is longer, but it uses the same switch style as the rest of the class and states what severity means for this logger.

Zero is reserved for a level that is null or that the ranking does not know. It does two jobs consistently. As a line's severity it lies below every real threshold, so a line without a usable level stays on standard output, where it goes today. As a threshold it means that none is set. The test for standard error therefore has to check first that a threshold exists, because otherwise a threshold of 0 would be reached by every line and the default would be reversed.

With a threshold of WARNING the field holds 3. An INFO line has severity 2, fails the comparison and goes to standard output. A WARNING line has 3 and goes to standard error, so the boundary is inclusive, which is what choosing a level from which lines move ought to mean. The disk full exception is summarised at ERROR with severity 4, so its summary goes to standard error and its trace follows it there.

The trace needs its own decision. With a threshold of ERROR or lower, leaving printStackTrace alone would already join the two halves. With a threshold of FATAL it would not: ERROR has 4, the threshold is 5, the summary stays on standard output and the trace would still go to standard error. So when a threshold is set, I ask for the stream that belongs to ERROR and print the trace to it. In the FATAL case both halves then land on standard output. Without a threshold the trace goes to System.err explicitly, which is where the call without an argument sends it.

I keep the streams out of fields. System.out and System.err can be replaced at run time, and the present code looks up System.out for each line. A helper that returns the current stream for a level on each call preserves that, so output captured after the logger was created is still captured. Storing two PrintStream objects at construction would be slightly shorter in use but would quietly lose this. Accepting arbitrary streams as constructor parameters would also go beyond the need, which is only to choose between the two standard ones.

Subclasses need a thought because doLog is meant to be overridden. The stream choice sits inside doLog and logException, not in createLog, so the text that subclasses reuse is untouched. The Eclipse logger overrides both doLog and logException, so the threshold has no effect there, which seems right for a logger that does not write to the console. A subclass that overrides only doLog and is built without a threshold still gets its trace on standard error. The new helpers are private, so they add nothing that subclasses must know about.

Two comments become false and have to change along with the behaviour. The description at the top says that lines are written to standard output without qualification, and the remark in logException says that the trace goes to standard error. Both should mention the threshold. The constructors also deserve a description, since that is where a user will learn that the boundary is inclusive and that null is accepted.

A test should replace both standard streams with buffers and check three setups. Without a threshold, all five levels and the exception summary belong on standard output and only the trace on standard error. With WARNING, DEBUG and INFO stay on standard output while WARNING, ERROR and FATAL move, and the exception arrives whole on standard error. With FATAL, the exception arrives whole on standard output, the case most easily missed. A line logged with a null level should remain on standard output in every setup, and passing null as the threshold should match the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
- * Writes formatted log lines to standard output. Each level hook passes its level to doLog, which
- * prints the line that createLog builds. A line holds a date-time stamp, a five-character level
+ * Writes formatted log lines to standard output. A logger built with an error threshold sends the
+ * lines at or above that level to standard error instead. Each level hook passes its level to doLog,
+ * which prints the line that createLog builds. A line holds a date-time stamp, a five-character level
  * tag, the message and, when a caller is given, the simple name of the caller's class. Subclasses
  * reuse createLog for the text and override doLog to send it elsewhere.
  */
@@ -8,6 +9,7 @@
 
 import com.eltator.eclipse.common.Eltator;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -22,6 +24,37 @@
                                                      .getDateTimeInstance ();
 
   /**
+   * Severity of a missing level, or of one that this logger does not know. It lies below the
+   * severity of every known level.
+   */
+  private static final int    UNRANKED           = 0;
+
+  /**
+   * Lowest severity whose lines go to standard error. UNRANKED means that no threshold is set and
+   * every line goes to standard output.
+   */
+  private final int           errorSeverity;
+
+  /**
+   * Creates a logger that writes every line to standard output. Only the stack traces of logged
+   * exceptions go to standard error.
+   */
+  public ConsoleLogging ()
+  {
+    this ( null );
+  }
+
+  /**
+   * Creates a logger that writes lines at errorThreshold or above to standard error and all others
+   * to standard output. The stack trace of a logged exception goes to the same stream as its
+   * summary line. A null threshold gives the same logger as the constructor without arguments.
+   */
+  public ConsoleLogging ( LogLevel errorThreshold )
+  {
+    this.errorSeverity = getSeverity ( errorThreshold );
+  }
+
+  /**
    * Looks up a localized string under this class's key prefix, so the id displayName becomes the
    * key ending in ConsoleLogging.displayName.
    */
@@ -62,16 +95,21 @@
 
   protected void logException ( Exception e, Object caller )
   {
-    // The summary line goes through doLog at ERROR, and then the stack trace is printed separately
-    // to standard error.
+    // The summary line goes through doLog at ERROR. The stack trace is printed separately, to the
+    // stream used for ERROR when a threshold is set and to standard error otherwise.
     this.doLog ( e.getClass ().getSimpleName () + ": " + e.getMessage (),
         LogLevel.ERROR, caller );
-    e.printStackTrace ();
+    PrintStream traceStream = System.err;
+    if ( this.errorSeverity != UNRANKED )
+    {
+      traceStream = this.getStream ( LogLevel.ERROR );
+    }
+    e.printStackTrace ( traceStream );
   }
 
   protected void doLog ( String log, LogLevel level, Object caller )
   {
-    System.out.println ( this.createLog ( log, level, caller ) );
+    this.getStream ( level ).println ( this.createLog ( log, level, caller ) );
   }
 
   protected String createLog ( String log, LogLevel level, Object caller )
@@ -119,6 +157,20 @@
     return builder.toString ();
   }
 
+  /**
+   * Returns the stream for lines of the given level. The standard streams are looked up on every
+   * call, so a later System.setOut or System.setErr takes effect.
+   */
+  private PrintStream getStream ( LogLevel level )
+  {
+    if ( this.errorSeverity != UNRANKED
+        && getSeverity ( level ) >= this.errorSeverity )
+    {
+      return System.err;
+    }
+    return System.out;
+  }
+
   private String getTimeStamp ()
   {
     return format.format ( Calendar.getInstance ().getTime () );
@@ -162,4 +214,46 @@
     }
     return lvl;
   }
+
+  /**
+   * Ranks the levels from DEBUG up to FATAL. The ranks are spelled out here so that the choice of
+   * stream does not depend on the order in which LogLevel declares its constants.
+   */
+  private static int getSeverity ( LogLevel level )
+  {
+    int severity = UNRANKED;
+    if ( level != null )
+    {
+      switch ( level )
+      {
+        case DEBUG:
+        {
+          severity = 1;
+          break;
+        }
+        case INFO:
+        {
+          severity = 2;
+          break;
+        }
+        case WARNING:
+        {
+          severity = 3;
+          break;
+        }
+        case ERROR:
+        {
+          severity = 4;
+          break;
+        }
+        case FATAL:
+        {
+          severity = 5;
+          break;
+        }
+        default :
+      }
+    }
+    return severity;
+  }
 }
